The mock compatibility check and the mock change-service validation accept nothing but a finished address. A caller who wants the canned answer to depend on request details, such as the chosen plan, has to assemble and escape a query string by hand. Let callers hand those details over separately and have them escaped correctly. Calls that pass only an address must keep working as they do now.

Today checkCompatibility and validateChangeService are plain GETs with a single @Url String parameter. Both return a ChangeServiceVerificationResponse, and the comment above them says that only the URL tells their answers apart. Anything the request should say about the service being changed therefore has to be glued into that string by the caller. Nothing in the declaration helps with escaping, and a reserved character in a value quietly changes the meaning of the request.

A value such as "Talk & Text" shows the problem. If a caller appends ?plan=Talk & Text to the address, the ampersand is read as a separator, so the backend sees a plan of "Talk " and a second, meaningless parameter. With the details passed as a map holding plan mapped to "Talk & Text", Retrofit escapes the value itself and the query becomes plan=Talk%20%26%20Text, a single parameter with its text intact. An address that already carries a query keeps it, and the map entries are appended after it.

I am using @QueryMap with a Map<String, String> rather than individual @Query parameters. Fixed names would commit this interface to a vocabulary that the mock backend may not share, whereas a map leaves the names to the caller, just as the path is left to the caller today. A request body is not an option, because these are GETs and the opening comment promises that no body is ever sent. The @Url parameter has to stay first, since Retrofit rejects a URL parameter that follows a query parameter.

The one-argument methods stay exactly as they are, because MockUsageApi calls api.checkCompatibility(baseUrl) and must go on compiling and sending the same request. The new forms share the names and add the second parameter, which Java resolves by argument count. An interface gains two abstract methods this way. That is harmless if Retrofit creates the only implementation, which is probably the case, but a search for handwritten fakes is worthwhile. The opening comment, which says the full target comes from the @Url argument, and the comment on the shared response model both need rewording, as neither would be accurate any more.

An empty map adds nothing, so it gives the same request as the one-argument call. A null map, key or value makes Retrofit raise an IllegalArgumentException, so an absent detail should simply be left out, and I say so in the comment. Whether a given answer really varies with the query depends on the backend; one that serves plain files probably ignores it. A test against a local mock web server should pin down the recorded request target for both methods: the escaped ampersand, an address with an existing query, an empty map, and the unchanged target of the one-argument form.

@@ -1,6 +1,8 @@
 /*
- * Retrofit service description for the mock backend. Every method is a GET whose full target comes
- * from its @Url argument, so callers build the path themselves and no request body is ever sent.
+ * Retrofit service description for the mock backend. Every method is a GET whose path comes from
+ * its @Url argument, so callers build the path themselves and no request body is ever sent. The
+ * compatibility check and the change service validation can also take request details as a map,
+ * which is sent as query parameters.
  * Through the RxJava call adapter, each method returns an Observable that issues the request on
  * subscription and lets Gson turn the body into the declared model type. The two nested interfaces
  * fetch the configuration that drives path selection, while the top-level methods fetch canned
@@ -29,8 +31,10 @@
 import com.cyvivik.acctmgt.data.models.response.util.ProfileDetails;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -153,12 +157,29 @@
 
     /**
      * checkCompatibility and validateChangeService share the ChangeServiceVerificationResponse
-     * model, so only the URL each caller passes tells their responses apart.
+     * model, so only the URL each caller passes, and any details sent with it, tell their responses
+     * apart.
      */
     @GET
     Observable<ChangeServiceVerificationResponse> checkCompatibility(@Url String url);
 
+    /**
+     * Sends the given details as query parameters, so the canned response can depend on them. Names
+     * and values are passed unescaped and are appended to any query the URL already has. Leave out
+     * a detail that has no value, because Retrofit rejects null entries.
+     */
+    @GET
+    Observable<ChangeServiceVerificationResponse> checkCompatibility(
+            @Url String url, @QueryMap Map<String, String> details);
+
     @GET
     Observable<ChangeServiceVerificationResponse> validateChangeService(@Url String url);
 
+    /**
+     * Takes details under the same rules as the two-argument checkCompatibility.
+     */
+    @GET
+    Observable<ChangeServiceVerificationResponse> validateChangeService(
+            @Url String url, @QueryMap Map<String, String> details);
+
 }
